The sample save-configurations capabilities come in only two forms: everything filled in, or a bare one where every optional nested element is gone. Code that needs to exercise one optional element, say the cache without custom properties or restrictions, has no ready sample for it. Callers should be able to ask for a bare sample that also carries the optional elements they name, with an unknown name rejected rather than silently ignored. The full and bare samples must keep their present content, but making a bare sample should no longer construct nested data that it then throws away.

This class exists to hand out sample capabilities objects, and today it has two settings. The public constructor fills restrictions, implemented, cache and customProperty. createBareInstance fills the same four and then sets cache, customProperty and restrictions to null unless isFieldRequired says the base class field is required. There is nothing in between, and the in-between cases are the interesting ones when checking that each optional element is handled by itself.

The cause sits in how the bare form is made. initialize takes no information about which fields are wanted; its createBare flag only chooses between the full and bare form of cache and customProperty. The choice of fields happens afterwards, in three separate if statements that undo work already done. Adding a selection on top of that would mean a fourth concern spread over the same three statements, so I want the selection to be decided first and passed into initialize.

The wasted work has a small consequence of its own. Suppose cache is not required and building its sample fails with an exception. The present code runs into that inside initialize, wraps it in a RuntimeException, and the caller gets no bare instance, although the cache would have been set to null a moment later. If only the wanted fields are built, that failure cannot reach a bare sample that has no cache. A wanted field that fails still surfaces as a RuntimeException, as it does now.

So initialize receives a list of field names plus createBare. It sets the three nested fields to null, then builds each one whose name is in the list. I keep the explicit nulls rather than rely on the fields starting out null, because the present bare path assigns null explicitly and the base class could in principle give a field an initial value. The implemented flag is set to true regardless of the list, which keeps the comment on createBareInstance true.

The names live in one constant, NESTED_FIELDS, holding cache, customProperty and restrictions. The public constructor passes that whole list with createBare false, so the full sample has the same content as before. The new public method, createPartialInstance, takes any number of names, adds whichever nested fields are required, and constructs with createBare true. createBareInstance becomes a call to it with no names, which leaves one path for deciding what a bare sample contains.

An alternative is to keep initialize as it is and give the three null-setting statements an extra condition each. That is shorter, but it still builds everything first and repeats the selection rule three times. Another is to let callers take a bare instance and set the fields themselves. They would then have to know which sample class belongs to each field, which is exactly the knowledge this class is meant to hold.

Take a call for the cache alone, and assume none of the three fields is marked required. The nearest thing today is createBareInstance, which gives implemented true and null for cache, customProperty and restrictions. Under the new code createPartialInstance("cache") gives implemented true, cache filled from the bare form of its own sample, and null for the other two. With no names the result is the all-null one again, identical to today's bare sample.

A misspelt name matters more than it looks, because a sample silently missing its cache could let a check pass for the wrong reason. createPartialInstance("caches") therefore throws IllegalArgumentException with the text "[caches] must all be among [cache, customProperty, restrictions]". The check runs before anything is constructed, so the catch block in initialize does not wrap it. Asking for implemented is refused as well, since that flag is always set and naming it would suggest that it can be left out. Naming a field twice, or naming one that is already required, is harmless, because initialize only asks whether the list contains the name.

There is one asymmetry I am leaving alone. The present code always uses the ordinary PatternRestrictionMock for the restriction list, even when createBare is true, while cache and customProperty switch to their bare forms. A bare sample with required restrictions gets that entry today, so a partial sample that asks for restrictions gets the same one. The comment on initialize should say so, instead of describing a list that is built and later dropped.

The recurse parameter goes away at the same time. initialize receives it and never reads it, and the private one-argument constructor only forwards it. Since those constructors are private, no outside caller can depend on them. The persistent configuration service sample picks between new SaveConfigurationsCapabilitiesMock().createBareInstance() and the plain constructor, and both expressions keep their types and content. The class is Serializable, and a new public method does alter a default serial version; stored copies of sample data are improbable, so I accept that.

Tests should pin down the full sample with all three nested fields present, and the bare sample with exactly the required ones. For each single name they should check that this field is present and that the other optional ones are null, with implemented true throughout. One more case should cover an unknown name and expect IllegalArgumentException. Whether any of the three is marked required in the base class still has to be checked before writing null expectations, so those tests are best phrased through isFieldRequired.

@@ -1,45 +1,52 @@
 /*
  * Builds a SaveConfigurationsCapabilities object holding fixed sample data: implemented set to
  * true, one pattern restriction, a cache object and custom properties. The no-argument constructor
- * and createNewInstance yield the full object. createBareInstance builds the nested objects in
- * bare form and then nulls cache, customProperty and restrictions unless isFieldRequired finds a
- * required XmlElement on the matching base class field.
+ * and createNewInstance yield the full object. createBareInstance fills cache, customProperty and
+ * restrictions only where isFieldRequired finds a required XmlElement on the matching base class
+ * field. createPartialInstance does the same and also fills the optional fields its caller names.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SaveConfigurationsCapabilitiesMock extends SaveConfigurationsCapabilities implements Serializable
 {
+	private static final List<String> NESTED_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
+	
 	public SaveConfigurationsCapabilitiesMock()
 	{
-		initialize(false, false);
+		initialize(NESTED_FIELDS, false);
 	}
-	private SaveConfigurationsCapabilitiesMock(boolean recurse)
+	private SaveConfigurationsCapabilitiesMock(List<String> fieldNames, boolean createBare)
 	{
-		initialize(recurse, false);
-	}
-	private SaveConfigurationsCapabilitiesMock(boolean recurse, boolean createBare)
-	{
-		initialize(recurse, createBare);
+		initialize(fieldNames, createBare);
 	}
 	
 	/**
-	 * With createBare true the nested objects come from their own createBareInstance, so optional
-	 * fields are removed recursively. The restriction list is always built first and is only
-	 * dropped afterwards by createBareInstance. Exceptions become RuntimeException.
+	 * Builds only the nested fields named in fieldNames and leaves the others null. With createBare
+	 * true, cache and customProperty come from their own createBareInstance; the pattern
+	 * restriction is the same in both forms. Exceptions become RuntimeException.
 	 */
-	private void initialize(boolean recurse, boolean createBare)
+	private void initialize(List<String> fieldNames, boolean createBare)
 	{
 		try
 		{
-		this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.Restriction>();
-		com.calvelio.services.types.capabilities.PatternRestrictionMock patternRestrictionType = new com.calvelio.services.types.capabilities.PatternRestrictionMock();
-		this.restrictions.add(patternRestrictionType);
+		this.restrictions = null;
+		this.cache = null;
+		this.customProperty = null;
+		if (fieldNames.contains("restrictions"))
+		{
+			this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.Restriction>();
+			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+		}
 		this.implemented = true;
-		this.cache = (createBare) ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-		this.customProperty = (createBare) ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+		if (fieldNames.contains("cache"))
+			this.cache = (createBare) ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+		if (fieldNames.contains("customProperty"))
+			this.customProperty = (createBare) ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
 		}
 		catch (Exception ex)
 		{
@@ -87,13 +94,24 @@
 	 */
 	public SaveConfigurationsCapabilitiesMock createBareInstance()
 	{
-		SaveConfigurationsCapabilitiesMock instance = new SaveConfigurationsCapabilitiesMock(false, true);
-		if (!SaveConfigurationsCapabilitiesMock.isFieldRequired(SaveConfigurationsCapabilities.class, "cache"))
-			instance.cache = null;	
-		if (!SaveConfigurationsCapabilitiesMock.isFieldRequired(SaveConfigurationsCapabilities.class, "customProperty"))
-			instance.customProperty = null;	
-		if (!SaveConfigurationsCapabilitiesMock.isFieldRequired(SaveConfigurationsCapabilities.class, "restrictions"))
-			instance.restrictions = null;	
-		return instance;
+		return createPartialInstance();
+	}
+	
+	/**
+	 * Yields a bare instance that also carries the named optional fields, with cache and
+	 * customProperty in their bare form. A name outside NESTED_FIELDS raises
+	 * IllegalArgumentException, so a misspelt one cannot pass as a field left out on purpose.
+	 */
+	public SaveConfigurationsCapabilitiesMock createPartialInstance(String... optionalFields)
+	{
+		List<String> fieldNames = new ArrayList<String>(Arrays.asList(optionalFields));
+		if (!NESTED_FIELDS.containsAll(fieldNames))
+			throw new IllegalArgumentException(fieldNames + " must all be among " + NESTED_FIELDS);
+		for (String fieldName : NESTED_FIELDS)
+		{
+			if (SaveConfigurationsCapabilitiesMock.isFieldRequired(SaveConfigurationsCapabilities.class, fieldName))
+				fieldNames.add(fieldName);
+		}
+		return new SaveConfigurationsCapabilitiesMock(fieldNames, true);
 	}
 }
